pauseReport says it "holds reports back for the given time", but an event reported during the pause is never held. With details logging off it is thrown away. With details logging on it is written once, prefixed "held", and never written again as a normal event. Anything reported while the app asked for a pause, such as page views or logins, is simply lost from the event log.

Events reported during a pause should be kept and written in their original order once the pause is over. Ending a pause early with a wait of zero or less should write them immediately. Memory used while paused must stay bounded.

Right now reportAllEvent builds the full StatisticsContent first. That means the common fields, eid, eid_desc, dur, uid, sessionid and the caller's own fields. Only after that does it compare SystemClock.uptimeMillis() with sPausedUntil. If the event falls inside the pause and sDetailsLog is false, the condition `sDetailsLog || !held` is false and nothing happens. If sDetailsLog is true, one line "held " + all is written. Either way no "event " line is ever produced for it. The pause therefore works as a drop window, not a hold, which contradicts both the javadoc of pauseReport and the comment on sPausedUntil ("events count as held").

The fix is to keep the already assembled event instead of discarding it. Storing the finished StatisticsContent, rather than the raw arguments, matters. The sessionid and the common fields must be the ones in force when the event happened. If I stored eid, dur and sc and rebuilt the event at flush time, a setExperiment or setCountryid call made during the pause would leak into earlier events. A late getSessionId() call could also mint a new session and stamp old events with it. Assembling first and queueing the result avoids both problems. It also leaves the merge order exactly as it is.

The queue is an ArrayDeque of StatisticsContent, used first in, first out. Events come out in the order they were reported. That order matters for pairs like a pageview followed by content events on the next page. An ArrayDeque is enough, because every touch happens under the class lock: reportAllEvent is already synchronized on the class, and pauseReport becomes synchronized as well. Making pauseReport synchronized does not change its signature, so the LiveStaticsicsSdk call `StatisticsSdk.pauseReport(waitTime)` still compiles as before.

The next question is when to flush. The file has no timer or handler, and the uses give no hint of a lifecycle hook that would suit one. Adding a delayed post would pull in the Android main looper just for this. The simpler rule follows the way held is already computed. Every report checks the clock anyway, so the first report that is no longer held writes the backlog, oldest first, and then writes itself. Events stay in order and no background work is needed.

That leaves one gap: a pause that ends with nobody reporting afterwards. Here pauseReport itself already gives callers a way out. Today pauseReport(0) sets sPausedUntil to the current uptime, so nothing is held from then on. It is effectively "resume now". I give that meaning teeth: a waitTime of zero or less resets sPausedUntil to 0, which the field comment already calls "no pause", and flushes the queue right away. A negative wait previously produced a past end time and so no pause either. Treating it the same way as zero keeps the held/not-held outcome identical for every input. A positive wait still replaces the end time without extending it, as the existing comment says.

Memory has to stay bounded. A caller could pause for a long time while the app keeps reporting page views. I cap the queue at MAX_HELD, set to 500. When a new held event arrives and the queue is full, the oldest one is dropped and sHeldDropped is incremented. I drop the oldest rather than refuse the newest, because the recent events describe the state the app is in when the pause ends. On the next flush a single line "dropped N held events" is written before the backlog, and the counter resets. That way the gap is visible in the log instead of silent.

The details log keeps its current meaning. With sDetailsLog on, a held event is still written immediately as "held " + all, just as today. It is now also queued, and it appears again as "event " + all when the pause ends. With sDetailsLog off, the held event writes nothing at the moment of reporting and shows up at flush. The "event " prefix for normal events and the "held " prefix for detail lines stay the same strings, so anything scanning these log lines sees the same formats.

Here is the example from the existing comment. pauseReport(5000) is called at uptime 1000, so sPausedUntil is 6000. A pageview is reported at 3000 with details logging off. Today that pageview vanishes. Under the new code it goes into the queue and nothing is logged. A content event at 6500 is not held, since 6500 < 6000 is false. It first writes "event {…pageview…}" and then "event {…content…}". With details logging on, the pageview at 3000 additionally produces "held {…}" at 3000, where today that line is all there is.

Here is a second case. pauseReport(60000) is called at 1000, three events are reported, and then pauseReport(0) is called at 4000. Today those three events are gone, and pauseReport(0) only lifts the pause. Now pauseReport(0) sets sPausedUntil to 0 and writes the three events in order on the spot. Any later report is written directly, because uptime is never below 0.

Some things are deliberately left alone. The held check still uses uptime, and the strict `<` comparison is unchanged, so an event at exactly the end time is not held. setLoginSuccess, onPagePause and reportStatisticContentAll all route through reportAllEvent, so they pick up the holding for free. onPagePause still holds the lock while it calls in, which is fine because the lock is reentrant. The comment above the held check describes the old drop behaviour and has to be rewritten. So do the pauseReport javadoc, the sPausedUntil field comment and the file header, which currently says reportAllEvent always writes a log line and lists the synchronized methods without the pause method.

The flush helper assumes the class lock is held. Both of its callers are synchronized static methods, so that holds. The helper is private, so no outside caller can break it. I note this in its comment so nobody calls it later from an unsynchronized static.

Tests should pin down several behaviours. Held events must appear exactly once as "event " lines, in report order, on the first unheld report. pauseReport(0) and pauseReport(-1) must flush immediately and leave later reports unheld. A second positive pauseReport must replace, not extend, the end time while keeping the queue. Held events must carry the sessionid and common fields from the time they were reported, even if a setter changes a common field during the pause. With more than 500 held events, the overflow must be dropped from the front and the dropped line must report the right count. The details-log "held" line must still be produced at report time.

One more edge case: init does not touch the queue, and it needs no change. A second init call during a pause simply leaves held events in place. They then flush on the next unheld report, which is the same path as any other pause.

@@ -1,9 +1,10 @@
 /*
  * Assembles analytics events in one static place. It keeps common fields, a session id that renews
  * after idle time, and the current page with its start time. reportAllEvent merges these with each
- * event's own fields into one StatisticsContent and writes it as a log line through SLog. init
- * must run before checkSDKInit passes, though reporting itself does not call it. The session,
- * page, common-field and report methods are synchronized on the class.
+ * event's own fields into one StatisticsContent and writes it as a log line through SLog; while
+ * pauseReport holds reports, the assembled event is kept instead and written once the pause is
+ * over. init must run before checkSDKInit passes, though reporting itself does not call it. The
+ * session, page, common-field, pause and report methods are synchronized on the class.
  */
 package com.dallevex.statistics;
 
@@ -17,6 +18,8 @@
 import com.dallevex.statistics.log.SLog;
 import com.dallevex.statistics.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +45,19 @@
      */
     private static long sSessionTimeOut = 30_000;
     /**
-     * Uptime in ms until which events count as held; 0 means no pause.
+     * Uptime in ms until which events count as held; 0 means no pause. Events reported before
+     * then wait in sHeld and are written once a report arrives after it, or when pauseReport
+     * ends the pause early.
      */
     private static long sPausedUntil;
+    /**
+     * Most events kept while reports are held; past this the oldest held event is dropped.
+     */
+    private static final int MAX_HELD = 500;
+    /** Assembled events waiting for the pause to end, oldest first. */
+    private static final Deque<StatisticsContent> sHeld = new ArrayDeque<>();
+    /** Held events dropped for want of room since the last flush. */
+    private static int sHeldDropped;
     private static boolean sDetailsLog;
     private static String sPage;
     private static long sPageStart;
@@ -96,10 +109,19 @@
     public static void setLogImp(IL log) { SLog.setLogImp(log); }
     public static void realTimeReport(boolean open) { common("realtime", String.valueOf(open)); }
 
-    /** Holds reports back for the given time. */
-    public static void pauseReport(long waitTime) {
+    /**
+     * Holds reports back for the given time. Events reported meanwhile are kept and written in
+     * their original order when the pause is over; a wait of zero or less ends any pause at once
+     * and writes the held events straight away.
+     */
+    public static synchronized void pauseReport(long waitTime) {
+        if (waitTime <= 0) {
+            sPausedUntil = 0;
+            flushHeld();
+            return;
+        }
         // Measured in uptime, not wall clock; a later call replaces the end time rather than
-        // extending it.
+        // extending it. Events already held stay held until the new end time.
         sPausedUntil = SystemClock.uptimeMillis() + waitTime;
     }
 
@@ -169,11 +191,45 @@
             all.putAll(sc.getFields());
         }
         // For example, pauseReport(5000) at uptime 1000 holds events until 6000. An event at 3000
-        // is then written, prefixed held, only when details logging is on; otherwise it is not
-        // written at all.
+        // is kept, already assembled so it carries the session and common fields of that moment,
+        // and when details logging is on it is also written at once prefixed held. The first
+        // event at 6000 or later writes the kept ones, oldest first, before itself.
         boolean held = SystemClock.uptimeMillis() < sPausedUntil;
-        if (sDetailsLog || !held) {
-            SLog.info(TAG, (held ? "held " : "event ") + all);
+        if (held) {
+            holdEvent(all);
+            if (sDetailsLog) {
+                SLog.info(TAG, "held " + all);
+            }
+            return;
+        }
+        flushHeld();
+        SLog.info(TAG, "event " + all);
+    }
+
+    /**
+     * Keeps an assembled event until the pause ends, dropping the oldest one when MAX_HELD are
+     * already waiting. Called with the class lock held.
+     */
+    private static void holdEvent(StatisticsContent event) {
+        if (sHeld.size() >= MAX_HELD) {
+            sHeld.pollFirst();
+            sHeldDropped++;
+        }
+        sHeld.addLast(event);
+    }
+
+    /**
+     * Writes every held event in the order it was reported, after one line naming how many were
+     * dropped for want of room, if any. Called with the class lock held.
+     */
+    private static void flushHeld() {
+        if (sHeldDropped > 0) {
+            SLog.info(TAG, "dropped " + sHeldDropped + " held events");
+            sHeldDropped = 0;
+        }
+        StatisticsContent event;
+        while ((event = sHeld.pollFirst()) != null) {
+            SLog.info(TAG, "event " + event);
         }
     }
 }
